Correcting a character in the middle of a typed security key is awkward. As soon as the field reformats the text, the caret jumps to the end, so the next keystroke or backspace lands on the wrong part of the key. This hurts most after a key is rejected, because the typed value stays in the field to be corrected. The caret should stay at the character being edited whenever the field strips, regroups or uppercases the text. Typing at the end must feel as it does today, and a scanned key should still leave the caret at the end.

The watcher on the key field has three ways of rewriting what the user typed: it drops characters that do not belong in a key, it regroups the rest into dash-separated blocks of four, and it uppercases. All three do it the same way, with s.clear() followed by s.append(). Clearing the Editable collapses the caret to 0, and appending into the empty buffer pushes it past everything inserted, so after any rewrite the caret sits at the end. The old position is never read.

For someone typing from left to right this goes unnoticed, because the end is where they are anyway. It matters as soon as they go back. Take a key that starts ABCD-EFXH-IJKL, where the X should be a G. The user taps behind the X and presses backspace, which leaves ABCD-EFH-IJKL with the caret at 7. The second block is now short, so the field regroups to ABCD-EFHI-JKL and the caret lands at 13. The G then goes in at the end, giving ABCD-EFHI-JKLG, which is wrong in two places instead of one.

With the caret kept, the same backspace gives ABCD-EFHI-JKL with the caret still at 7, behind the F. Typing G produces ABCD-EFGHI-JKL with the caret at 8, and regrouping turns that into ABCD-EFGH-IJKL with the caret at 8, directly behind the new G. The correction takes the two keystrokes the user expects.

Restoring the old numeric index would not be enough, because regrouping moves the dashes. If an X is typed between the D and the dash of ABCD-EFGH, the text is briefly ABCDX-EFGH with the caret at 5, and it becomes ABCD-XEFG-H. Index 5 there is in front of the X, not behind it. What survives every rewrite is the number of letters and digits to the left of the caret. I count those before clearing, then walk the new text until I have passed the same number. Here that is five, which gives position 6.

When the count ends exactly on a block boundary there are two candidate positions, before and after the dash. I stop straight after the last counted character, so before the dash. That makes backspace work across a boundary: with the caret behind the dash of ABCD-EFGH, backspace removes only the dash, regrouping restores it, and the caret comes to rest at 4. The next backspace then removes the D. If I chose the far side of the dash, the user would delete the same dash forever. The price is that forward delete on a dash has no lasting effect, since the dash returns and the caret stays in front of it. That key is probably rare on a phone, so I accept it.

A caret at the very end gets its own rule and stays at the end. Counting alone gives the same answer nearly always, but pasting abcd- into an empty field would uppercase to ABCD- and leave the caret at 4, in front of the trailing dash, where today it ends up behind it. Since typing at the end should not change at all, I would rather state that rule outright than rely on the count happening to agree.

Re-entry is the part that needs care. Both clear() and append() run the watcher again, and the nested pass may rewrite the text itself, for instance uppercasing a block the outer pass has just regrouped. The nested pass sees a caret at the end and leaves it there, which is harmless as long as the outer pass sets the caret last. It also has to search the Editable as it stands after append() returns, not the string it passed in. Nested passes change grouping and case but normally not the number of key characters, so the count taken at the start still holds.

I considered replacing the clear and append pair with a single replace() over the whole range. It would avoid the intermediate empty state, but it would also change how often the watcher fires and what it sees, and it still would not put the caret in the right place once dashes shift. Keeping the two calls and wrapping them leaves the text, the order of the passes and the automatic submit as they are. One shared helper for the three rewrites also ensures that none of them is forgotten.

Scanning is the one place where keeping the caret would be a step backwards. onActivityResult fills the field with setText, which probably leaves the caret at 0 by the time the watcher runs. Today the regroup happens to carry it to the end; with position keeping it would stay at 0. So the scan path has to move the caret to the end explicitly once setText has returned. Moving a selection is not a text change, so it should not trigger another pass or disturb the scannedInput flag that has just been set.

If the Editable has no selection at all, getSelectionEnd returns -1. The counting loop then does nothing, and the helper returns after rewriting without creating a selection that was not there. If the text ends up with fewer key characters than were counted, the search stops at the text length, so the index passed to setSelection is always valid.

The counting has to agree with the filter about what a key character is: ASCII letters and digits only. Character.isLetterOrDigit would also count accented letters, which the filter removes, and the caret would then land too far right. A space typed after AB in ABCD-EFGH shows the intended result: the caret is at 3 in the raw text, two key characters precede it, and it returns to 2 once the space is gone.

A test should pin down both the text and the caret for these cases: the backspace and retype in the second block, the insertion just before a dash, backspace over a dash, a stripped space, a lowercase letter in the middle that goes through the nested uppercase pass, and plain typing at the end. One more should check that an accepted scan leaves the caret at the end. The position arithmetic works on plain character sequences, so most of it can be checked without a screen.

@@ -1,6 +1,7 @@
 /*
  * Drives the registration step where the user types or scans a security key. A text watcher
- * filters and regroups typed input. Once the dash-free uppercase value passes
+ * filters and regroups typed input, keeping the caret at the character being edited. Once the
+ * dash-free uppercase value passes
  * RecoverAccountQRCodeActivity.isSecurityKeyValid, onDoneClicked sends it with the view model's
  * registration token to checkSecurityKey on a background task. A scanned QR result arrives through
  * onActivityResult and is written into the same field, so it takes the same path.
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -123,8 +125,7 @@
                 // Writing back to the Editable runs this watcher again with the new text, so every
                 // rewrite is guarded by a change check to let the recursion stop.
                 if (!newText.equals(s.toString())) {
-                    s.clear();
-                    s.append(newText);
+                    rewriteKeepingCaret(s, newText);
                 }
 
                 Matcher unformattedFragment = pattern.matcher(newText);
@@ -153,11 +154,9 @@
                     // Regrouped text is not uppercased here; the rewrite re-enters the watcher,
                     // the new text no longer matches the pattern, and the else branch uppercases
                     // it on that pass.
-                    s.clear();
-                    s.append(regroupedKey);
+                    rewriteKeepingCaret(s, regroupedKey);
                 } else if (!newText.toUpperCase().equals(newText)) {
-                    s.clear();
-                    s.append(newText.toUpperCase());
+                    rewriteKeepingCaret(s, newText.toUpperCase());
                 }
 
                 // Any non-empty change counts as typed input, including the setText from a scan;
@@ -196,6 +195,60 @@
         } else {
             getViewModel().setStep(RegStep.SECURITY_KEY_INVALID);
         }
+    }
+
+    /**
+     * Replaces the whole text and puts the caret back behind the key character it stood behind
+     * before. Dashes are not counted because regrouping moves them. A caret at the very end stays
+     * at the end.
+     */
+    static void rewriteKeepingCaret(@NonNull Editable s, @NonNull CharSequence newText) {
+        // Read before clear(), which collapses the caret to 0.
+        int caret = Selection.getSelectionEnd(s);
+        boolean caretAtEnd = caret == s.length();
+        int keyCharsBeforeCaret = countKeyChars(s, caret);
+
+        s.clear();
+        s.append(newText);
+
+        // Without a selection there is no caret to restore.
+        if (caret < 0) {
+            return;
+        }
+        // append() has already run the watcher again, which may have rewritten the text once more,
+        // so the position is looked up in s and not in newText.
+        Selection.setSelection(s, caretAtEnd ? s.length() : findCaretPosition(s, keyCharsBeforeCaret));
+    }
+
+    /** Number of key characters in front of the given end index. */
+    static int countKeyChars(@NonNull CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isKeyChar(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position right behind the given number of key characters. At a block boundary this is in
+     * front of the dash, so that backspace reaches the character and not the restored dash.
+     */
+    static int findCaretPosition(@NonNull CharSequence text, int keyChars) {
+        int position = 0;
+        while (keyChars > 0 && position < text.length()) {
+            if (isKeyChar(text.charAt(position))) {
+                keyChars--;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    // ASCII only, like the characters the watcher lets through besides the dash.
+    static boolean isKeyChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
 
     public void openRecoverAccountScreen() {
@@ -325,6 +378,8 @@
                 // field.
                 securityKeyInputText.setText(input);
                 scannedInput = true;
+                // setText puts the caret at the start and the watcher keeps it there.
+                securityKeyInputText.setSelection(securityKeyInputText.length());
             } else {
                 configureCurrentState(RegStep.SECURITY_KEY_INVALID);
             }
